The lifetime report is written as a CSV file, but the row values are joined with bare commas and never quoted. A file path or source id that contains a comma, or a value with a double quote or a line break, spills into extra columns or rows. That misaligns "action", "type" and "source id" for that row in any spreadsheet or script that reads the report. Values containing these characters should be quoted in the usual CSV way so that every action row keeps its five columns. All other rows must stay exactly as they are written today.

The search ends by writing one line per collected action. Each line is built by plain string concatenation: the formatted creation time, then `action.getFile()`, `action.getAction()`, `action.getType()` and `action.getSourceId()`, with a literal "," between them. The header declares five columns: "Creation time,file,action,type,source id". Nothing checks what the values contain, so the column count of a row depends on the data.

That is the weakness. A file path is the likeliest value to break it, because directory and file names may legally contain commas. A source id comes from configuration and is free text, so it can contain one too. A value with a comma shifts every later value one column to the right. A value with a line break splits the record over two physical lines. A stray double quote can make a CSV reader swallow the following separators. In each case the reader gets the wrong "action" or "type" for that file, which is exactly the information the report exists to give.

The fix is to follow the usual CSV convention. A value containing the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and its inner quotes are doubled. Any other value is written unchanged. I apply quoting only where it is needed, not to every field. That way every row that is correct today comes out byte for byte the same, including the date column and the common case of plain paths. Anything that already parses the report keeps working, and only rows that were broken change.

I considered switching the separator to something rarer, such as a semicolon or a tab. That would change the file's format for every reader and would only move the problem, because paths can hold semicolons too. Stripping or replacing the offending characters would corrupt the paths the report is meant to point at. Quoting is the one choice that keeps the format and keeps the data intact.

To keep this in one place, I introduce a small row builder that takes the values, turns each into a string and quotes it if needed. I also add a private constant for the separator, so the quoting test and the join agree on the character. The builder uses `String.valueOf`, so a null source id or action still comes out as the text "null", just as concatenation produces it now. Null actions are realistic: a missing lifetime element gives a null action that is passed on to `Rule`. The action row then becomes a single call to the builder, written after `writer.newLine()` as before. The rule that the file does not end with an empty line therefore still holds.

The header line is left as it is, since its values hold no special characters and the output would be identical. The two free-text lines written when there are no actions are also untouched. They are plain messages, not records, and their text and order stay exactly as they are. The class comment describes the report, so I extend it to say that values with these characters are quoted. The comment that says each row is preceded by a line separator stays true.

An example: an action for the file C:\archive\a,b\metadata.xml with action "delete", type "simulated" and source id "SRC", created at midnight on 1 January 2020. Today that row reads 01-01-2020 00:00:00,C:\archive\a,b\metadata.xml,delete,simulated,SRC, which a reader splits into six columns, with "b\metadata.xml" under "action". With quoting the path becomes "C:\archive\a,b\metadata.xml" in double quotes. The row has five columns again and "delete" sits under "action".

A second example: a source id of ab"c with no comma. Today it is written raw, and a strict reader may reject or misread the field. With the new lines it is written as "ab""c", which a CSV reader decodes back to ab"c. A path like /data/archive/x.xml with an ordinary source id produces exactly the same text as now.

Edge cases: an empty string contains none of the special characters, so it stays empty, as before. A value with only a carriage return is quoted, so Windows-style line breaks in free text are covered as well as plain line feeds. The formatted creation time passes through the same builder, but the pattern "dd-MM-yyyy HH:mm:ss" never yields a comma, so it is never quoted. No caller interface changes: `searchForExpiredData`, `createFromCastor` and `add` keep their signatures, and the tool that builds the rules and runs the search gets the same behaviour apart from the repaired rows.

A test should write a report for actions whose file path contains a comma and whose source id contains a double quote. It should assert that the row carries the quoted, doubled form and splits back into five fields. It should also assert that an action with plain values yields exactly the same line as before, and that a null source id still appears as "null".

@@ -5,7 +5,9 @@
  * searchForExpiredData is called, because that call reads the shared rules list from start to end.
  * The search asks each rule to scan its path. It then sums the rules' metadata file counts, merges
  * and sorts their actions, reports a summary to the progress logger and writes the report to
- * outputFile.
+ * outputFile. A report value that contains a comma, a double quote or a line break is enclosed in
+ * double quotes with its quotes doubled, so every action row keeps its five columns; all other
+ * values are written as they are.
  */
 package nl.ixvodex.archive.server.datamanagement;
 
@@ -41,6 +43,11 @@
 public class Rules {
 
     private final static Logger log = LogManager.getLogger();
+
+    /**
+     * Column separator of the CSV report.
+     */
+    private static final char SEPARATOR = ',';
 
     /**
      * Rules are searched and their actions collected in insertion order, although the final action
@@ -120,8 +127,10 @@
                 // Each row is preceded by a line separator instead of being followed by one, so
                 // the file does not end with an empty line.
                 writer.newLine();
-                writer.write(formatter.format(action.getCreationTime()) + "," + action.getFile() + "," + action.getAction() + "," + action.getType()
-                        + "," + action.getSourceId());
+                // Values are quoted only when they hold a separator, quote or line break, so a path
+                // or source id with a comma cannot shift the columns after it.
+                writer.write(toCsvRow(formatter.format(action.getCreationTime()), action.getFile(), action.getAction(), action.getType(),
+                        action.getSourceId()));
             }
         }
     }
@@ -280,4 +289,31 @@
         return lifeTimeDataSet == null ? null : lifeTimeDataSet.getSourceId();
     }
 
+    /**
+     * Joins the values into one CSV row. A null value is written as "null", the same text that
+     * string concatenation gives, so rows without special characters are unchanged.
+     */
+    private static String toCsvRow(Object... values) {
+        final StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                row.append(SEPARATOR);
+            }
+            row.append(toCsvField(String.valueOf(values[i])));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Encloses the value in double quotes, doubling any quotes inside it, when it contains the
+     * separator, a double quote, a carriage return or a line feed. Other values are returned as
+     * they are.
+     */
+    private static String toCsvField(String value) {
+        if (value.indexOf(SEPARATOR) < 0 && value.indexOf('"') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
+
 }
